Rewarded Oneway ads only pay out when the close callback itself reports COMPLETED. The SDK also reports the playback result in its finish callback, and that result is thrown away today. A user who watches the whole video can therefore close the ad and get nothing if the close type says anything else. We want the reward granted whenever either the finish or the close callback says playback completed. It should still be granted no more than once per ad, and the existing order of completion, reward and close notifications should stay as it is.

Today the listener gives out results from one place only. In `onAdClose`, a `closeType` equal to `OnewayAdCloseType.COMPLETED` leads to `listener.onVideoComplete()` and `listener.onReward()`. After that, `listener.onClose()` is always called. `onAdFinish` gets a `finishType` of the same enum type plus an optional message, but its body is empty. The header comment even says so: the ready and finish callbacks do nothing. So whatever the SDK reports at the end of playback never reaches the game's reward logic.

That is the gap. The finish callback is the one that tells us how playback ended. The close callback tells us how the ad surface was dismissed. If a video plays to the end and then gets dismissed, the two can disagree. The close type may then be something other than COMPLETED even though the finish type was COMPLETED. In that case the user has earned the reward, and `onAdClose` still sends only `onClose`. Paying out only on the close type is stricter than the SDK's own report of completion.

I don't want to call `onVideoComplete` and `onReward` straight from `onAdFinish`. The current contract, spelled out in the comment inside `onAdClose`, is that the reward comes before `onClose` and from the close path. The caller in `RewardAdLoader` just passes its `RewardListener` through, and the code that reacts to `onReward` probably expects to run just before `onClose`, for example to refresh the UI after the ad has gone. So I'll keep delivery in `onAdClose` and let `onAdFinish` only record what it saw. I'll add a private boolean, `playbackCompleted`, which `onAdFinish` sets when `finishType == OnewayAdCloseType.COMPLETED`. `onAdClose` then grants the reward when either that flag or its own `closeType` says COMPLETED.

Once two callbacks can both justify a reward, I have to make sure the reward can't be paid twice. Most of the time close fires once and the two signals just agree. But an SDK that repeats the close callback would make the present code call `onReward` twice as well. A second private boolean, `rewardGranted`, is set just before the two listener calls and is checked in the condition. That limits the reward to once per `OnewayRewardListener`. Each load in `RewardAdLoader` builds a new instance with `new OnewayRewardListener(requestId, position, listener)`, so per instance means per ad request. `onClose` stays unconditional, exactly as now. Only the reward pair is held back.

Three examples, with no particular enum constant besides COMPLETED assumed. First, `onAdFinish` reports COMPLETED and `onAdClose` then reports some other close type. Today the listener gets `onClose` alone. With the change it gets `onVideoComplete`, `onReward`, `onClose`, in that order. Second, `onAdFinish` reports something other than COMPLETED and `onAdClose` reports COMPLETED. Today and after the change, the listener gets the same three calls. Third, neither says COMPLETED. Both versions give only `onClose`.

Some edge cases. If `onAdFinish` never fires before close, `playbackCompleted` stays false and the close type alone decides, which is today's behaviour. If close is called twice with COMPLETED, today the listener sees the reward pair twice. After the change it sees `onVideoComplete`, `onReward`, `onClose`, then just `onClose`. The `message` argument of `onAdFinish` is still ignored. Nothing here needs it, and the analytics events and `AdRequestBean` posts in show, click and error carry no playback result, so they stay as they are.

On threading, the SDK probably calls these on the main thread. The flags are only written and read inside these callbacks, so plain fields are enough. I won't add synchronization the rest of the class doesn't use. The public fields and the constructor signature don't change, so the construction in `RewardAdLoader` compiles and behaves as before.

Two comments become wrong and need fixing. The file header must no longer say the finish callback does nothing. It should say that finish records completion, close grants the reward if either reported COMPLETED, and ready still does nothing. The comment in `onAdClose` has to describe the combined condition and the once-only rule, and still note that the reward calls come before `onClose`.

A test should use a recording fake `RewardListener` and drive the callbacks directly. Finish COMPLETED followed by a non-COMPLETED close should record the three calls in order. Close COMPLETED with no finish should record the same three. A non-COMPLETED finish and close should record only `onClose`. Two COMPLETED closes should record the reward pair once and `onClose` twice.

@@ -1,7 +1,9 @@
 /*
  * Adapts one rewarded ad's SDK callbacks to a RewardAdLoader.RewardListener. Show, click and SDK
  * errors each log an analytics event and post an AdRequestBean on EventBus. Playback results are
- * delivered only from the close callback, because the ready and finish callbacks do nothing.
+ * delivered only from the close callback: the finish callback records whether playback completed,
+ * and the close callback grants the reward when either callback reported COMPLETED. The ready
+ * callback does nothing.
  */
 package app.ad;
 
@@ -23,6 +25,11 @@
     public final int position;
     public final RewardAdLoader.RewardListener listener;
 
+    // Set by onAdFinish when the SDK reports that playback ran to the end.
+    private boolean playbackCompleted;
+    // Set once the reward has been handed to the listener, so it is never granted twice.
+    private boolean rewardGranted;
+
     @Override
     public void onAdReady() {
     }
@@ -36,13 +43,19 @@
 
     @Override
     public void onAdFinish(@NotNull String placementId, @NotNull OnewayAdCloseType finishType, @Nullable String message) {
+        // Only remember the outcome here; the reward itself is delivered from onAdClose.
+        if (finishType == OnewayAdCloseType.COMPLETED) {
+            playbackCompleted = true;
+        }
     }
 
     @Override
     public void onAdClose(@NotNull String placementId, @NotNull OnewayAdCloseType closeType) {
-        // Only a close of type COMPLETED grants the reward, calling onVideoComplete and then
-        // onReward before onClose. Any other close type gives the listener onClose alone.
-        if (closeType == OnewayAdCloseType.COMPLETED) {
+        // The reward is granted when the finish callback or the close itself reported COMPLETED,
+        // calling onVideoComplete and then onReward before onClose, and at most once per ad.
+        // Otherwise the listener gets onClose alone.
+        if (!rewardGranted && (playbackCompleted || closeType == OnewayAdCloseType.COMPLETED)) {
+            rewardGranted = true;
             listener.onVideoComplete();
             listener.onReward();
         }
